The follower list screen drops the follower count from its toolbar title whenever the view state carries no count. The title then becomes the generic default, even if the count was on screen a moment earlier. This also happens when Android destroys and recreates the screen, until the count is known again. Once a follower count has been shown, the title should keep showing it until a newer count arrives, including after the screen is recreated from saved state. The default title should remain only for the case where no count has ever been known.

The toolbar title is decided entirely by the latest view state. `renderState` reads `state.userCount`, narrows it with `toInt`, and uses the result both as plural quantity and as format argument for `R.plurals.follower_count`. When `userCount` is null, the elvis branch sets `R.string.follower_user_list_title_default`. Nothing in the function remembers an earlier count, so a null count always wins over one that was already on screen.

This matters most after the process is killed and the screen is restored. The view model is then built again by Koin from `args.userId`, and a fresh view model probably starts with a null `userCount` until its data is loaded. The user comes back to a screen that said how many followers there were and sees the generic title instead. On a plain configuration change the view model survives, so the effect is probably much rarer there.

Take a `userCount` of 3. Today the title is the plural form for 3 with 3 in the text. If the screen is recreated and the next state has a null `userCount`, `renderState` goes to the default title. With the new code, 3 is stored in `lastUserCount` and written to the saved state, then read back when the fragment is created again. The null state leaves `lastUserCount` at 3, so the title is still the one for 3. If a later state carries 4, that value replaces 3 and the title follows it.

I split the work in `renderState` in two. It first updates `lastUserCount` when the state has a count, and then calls `renderTitle`, which contains the existing formatting and the existing fallback but reads the remembered value. With a non-null count the result is the same as now, because the remembered value has just been overwritten with it. Only a null count behaves differently, and only if an earlier count exists.

The obvious alternative is to keep the count in the view model, for example through a `SavedStateHandle`. That would change how the view model is constructed, and Koin currently passes it only the user id. The remembered value is purely about what the toolbar displays, and the fragment already receives a `Bundle` for exactly this purpose. Keeping it in the fragment leaves the meaning of a null `userCount` alone for anything else that may read the state.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored without its view being created. If the process is killed a second time in that situation, a restore tied to the view would never have run, and `onSaveInstanceState` would then have no count to save. Restoring in `onCreate` covers this. It also leaves the property untouched when only the view is recreated, because the fragment instance and its field are still alive then.

Zero needs care, because a user without followers has a real count of 0 and `getInt` also returns 0 for a missing key. I therefore write the key only when a count is known and check `containsKey` before reading. A saved 0 gives the plural text for 0, while a missing key leaves `lastUserCount` null and leads to the default title. `onSaveInstanceState` touches only the property and never `binding`, so it is safe to run while the fragment has no view.

I also call `renderTitle` in `onViewCreated`, right after `setupToolbar`, when a count is already remembered. Collection depends on the view lifecycle reaching STARTED, and the first state may arrive later still, so this puts the known count on the new toolbar straight away. I make the call conditional so that a first visit still gets its title from the first state, as it does now.

The cost is that the title can be out of date for a while. If a reload fails and the state stays at null, the last count remains on screen. I think that is better than dropping information the user has already seen, and any new count corrects it. A count belonging to another user should not appear, since the user id comes from the navigation arguments of this same fragment and the saved state belongs to this fragment too.

A test should first emit a state with 3 and then one with a null count, and expect the title for 3 both times. It should then recreate the fragment from saved state with a null count and expect the title for 3 again, followed by a state with 4 that changes it. Two more cases are worth pinning down: a saved count of 0 must survive recreation as 0, and a screen that has never had a count must show the default title. `HomeNavGraph` registers the fragment by its class, so the navigation graph needs no change.

@@ -4,7 +4,8 @@
  * flows are collected while the view lifecycle is at least STARTED. View state sets the toolbar
  * title from the follower count, while empty-state updates and view events both fill in the
  * empty-state panel. The paging data, retry action and event listener are overrides handed to the
- * base screen.
+ * base screen. The last known follower count is kept in the saved instance state, so the title
+ * still shows it after the screen has been recreated and until a newer count arrives.
  */
 package com.torvera.android.user.userlist
 
@@ -43,15 +44,30 @@
      */
     private val viewModel: FollowerUserListViewModel by viewModel { parametersOf(args.userId) }
 
+    /**
+     * The most recent follower count received from the view model, or null if none has been known
+     * yet. It outlives the view and is written to the saved instance state.
+     */
+    private var lastUserCount: Int? = null
+
     private fun setupToolbar() = binding.toolbar.setNavigationButton()
 
     /**
-     * The count is narrowed with toInt and used as both plural quantity and format argument, so a
-     * userCount of 3 picks the plural form for 3 and puts 3 into the text.
+     * The count is narrowed with toInt and remembered. A state without a count leaves the
+     * remembered one in place, so the title does not lose a count that was already shown.
      */
-    private fun renderState(state: FollowerUsersViewState) = binding.toolbar.apply {
-        // Without a known count the toolbar falls back to the default title
-        state.userCount?.toInt()?.let {
+    private fun renderState(state: FollowerUsersViewState) {
+        state.userCount?.toInt()?.let { lastUserCount = it }
+        renderTitle()
+    }
+
+    /**
+     * The remembered count is used as both plural quantity and format argument, so a count of 3
+     * picks the plural form for 3 and puts 3 into the text.
+     */
+    private fun renderTitle() = binding.toolbar.apply {
+        // If no count has ever been known the toolbar falls back to the default title
+        lastUserCount?.let {
             title = requireContext().getQuantityStringFormatted(R.plurals.follower_count, it, it)
         } ?: setTitle(getString(R.string.follower_user_list_title_default))
     }
@@ -80,10 +96,31 @@
 
     override fun getEventListener(): FollowerUserListViewModel = viewModel
 
+    /**
+     * The count is restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no count was known, which is different from a count of 0
+        if (savedInstanceState?.containsKey(KEY_LAST_USER_COUNT) == true) {
+            lastUserCount = savedInstanceState.getInt(KEY_LAST_USER_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUserCount?.let { outState.putInt(KEY_LAST_USER_COUNT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEdgeToEdgeTopView { binding.toolbar }
         setupToolbar()
+        // Shows an already known count at once instead of waiting for the first view state
+        if (lastUserCount != null) {
+            renderTitle()
+        }
 
         // Each collector pauses while the view lifecycle is below STARTED and starts again once it
         // returns to STARTED.
@@ -113,4 +150,8 @@
     }
 
     override val pagingDataFlow: Flow<PagingData<UserListItem>> get() = viewModel.pagingDataFlow
+
+    private companion object {
+        const val KEY_LAST_USER_COUNT = "follower_user_list_last_user_count"
+    }
 }
